When a SQL table yields no fields while the artifact creation schema is being built, the failure does not say that creation was the step that broke. The message should say so, suggest what to check and keep the original detail. It should remain an IllegalStateException.

The column fields come from listFields, called inside handler.perform, and the comment above that call says it throws IllegalStateException when the table gives back no fields. Nothing here reacts to that, so the exception leaves the lambda exactly as the introspector raised it. The introspector receives only the repository, the connection and the scope, so it has no way of knowing that its fields are meant for a creation form. The class that does know adds nothing, and whoever reads the error has to work out the step from the stack trace.

I catch the exception inside the lambda, right around listFields, instead of around handler.perform. An IllegalStateException that the handler raises itself, perhaps over its connection, has nothing to do with the table's columns and should not carry advice about them. Returning an empty list on failure would be worse: the form would offer only the catalog, schema and table fields and hide the fault. I also leave the table's name out of the text, because how the scope exposes it still has to be checked.

Suppose listFields throws with the message "No fields". Today that text is all that enters the handler. With the change, the handler gets "Cannot determine the fields for creating an artifact in the SQL table. Check that the table exists and that its columns can be read. Cause: No fields", with the first exception attached as its cause. When listFields returns two fields, both are still appended after the three scope fields and filtered as before.

The type stays IllegalStateException, so code catching it keeps working, but anything comparing the exact message would notice the difference. A subclass comes out as a plain IllegalStateException with the subclass as its cause, and an exception without a message makes the text end in "null". A test should pin down the type, the creation wording, the original detail and the cause, and also that other exception types pass through this catch untouched.

@@ -52,8 +52,13 @@
 
         // listFields throws IllegalStateException when the table gives back no fields. It also
         // drops null entries, which stand for columns of unsupported types.
-        List<Field<?>> tableFields = handler.perform(connection -> new SqlArtifactSchemaScopeIntrospector(repository,
-                connection).listFields(scope));
+        List<Field<?>> tableFields = handler.perform(connection -> {
+            try {
+                return new SqlArtifactSchemaScopeIntrospector(repository, connection).listFields(scope);
+            } catch (IllegalStateException e) {
+                throw creationFieldsFailure(e);
+            }
+        });
         // Column fields are appended after the scope fields, so the scope fields always stay at
         // the front of the list before filtering.
         fields.addAll(tableFields);
@@ -61,4 +66,13 @@
         return FluentIterable.from(fields).filter(new CreationFieldsFilter()).toList();
     }
 
+    /**
+     * The introspector does not know what its fields are for, so the failed step is named here. The
+     * original exception is kept as the cause.
+     */
+    private static IllegalStateException creationFieldsFailure(IllegalStateException cause) {
+        return new IllegalStateException("Cannot determine the fields for creating an artifact in the SQL table. "
+                + "Check that the table exists and that its columns can be read. Cause: " + cause.getMessage(), cause);
+    }
+
 }
